The school-resources test is hard to follow. Its opening is a long run of clicks and waits that only sets up the preview tool's textbook, and the version and book labels are typed again at every step, then once more joined for the header check. The calls that bring a screen up from an intent are also spelled out in full for each screen. Please tidy this so the test reads as its real story: one book chosen in the preview, another in the school screen. Every wait, click and check must stay, in the same order.

The test exists to show that the school screen keeps its textbook apart from the preview's. The part that sets up the contrast takes up most of the opening: click select_book, fetch the PlatformBookSelect dialog, wait for a version row, click it, wait for a book row, click it, confirm, then wait for the header. None of that is the subject of the test, yet it has to be read through before the school screen appears at all.

The cause is plain repetition. The version label is written three times in code and so is the book label, because each row is first waited for and then clicked, and the header string joins the two again. Changing the preview's book means changing every copy consistently. If only the wait is changed and the click is missed, the test waits for one row and goes for another, and the resulting failure says little about the mistake.

The second repetition is smaller. SchoolResActivity and PreviewMaterialsActivity are both brought up through Robolectric.buildActivity, followed by setup and get. In both places the chain hides the interesting part, which is the intent: a fresh one for the school screen, and the very intent the school screen started for the materials screen. The second one matters most, since it carries the school-resources flag across.

I give the preview setup its own private method, pickPreviewBook, taking the activity, the version and the book. The test then makes one call in which each label appears once, and the header text is built from the same two arguments. Under it sits clickOnceShown, which waits for a text and then clicks the row with that text, so a wait and its click can no longer disagree. A third method, screenFrom, takes an activity class and an intent and returns the set-up activity.

I considered reusing PreviewTest.pickBookAndChapter for the preview as well, since the school screen already goes through it. It does not fit: it also takes a chapter and a document type, and its arguments here include no version, whereas the preview step depends on choosing a particular one. It also probably goes on to open a chapter, which would leave an extra started intent for Harness.started to deal with. String constants for the labels would be another route, but they would leave the whole click sequence in the test body and only rename the repeated words.

Take the book label 八年级上册 as an example. Today the test waits for that text in the picker, clicks that row, and later waits for the version label, a slash and 八年级上册 in the preview's root view. With the new method, the book argument goes through clickOnceShown, giving the same wait followed by the same click, and version + "/" + book yields the identical header string. For the materials screen, started is passed on untouched, so the activity is built from the same object as before, with its extras intact.

Order is the thing to guard. The book row must be waited for only after the version row has been clicked, because the list of books probably depends on the version. The header wait must also remain the last step, since it is what proves the preview took the choice before the school screen opens. Both comments that explain this need to survive: the one about picking a different version stays with the call, where the labels are, and the one about the header moves with the wait it describes, reworded slightly because the method itself knows nothing of the school screen.

The generic method needs its type bounded by Activity, so android.app.Activity has to be imported. That bound lets the callers keep their precise types, SchoolResActivity and PreviewMaterialsActivity, without casts. The methods are private and static, since none of them touches the state of the test instance; the server used for the expected URL stays in the test body. The names still have to be checked against StudyCase, though a clash looks unlikely.

No new case is needed, because the existing test is what pins this down. It should still require the school-resources flag with a default of false, the school's version in the materials header, the kind 2020 and the URL ending in files/spring.docx. If any of those had to change for the test to pass, the tidying would have altered behaviour and would be wrong.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,20 +40,11 @@
     public void schoolChaptersOpenTheSchoolsDocuments() {
         // the preview's own textbook, chosen before, is not the school's
         PreviewActivity preview = Study.open(Study.logIn(), R.id.preview);
-        Harness.click(preview.findViewById(R.id.select_book));
-        View picker = Harness.dialog(preview.getSupportFragmentManager(), "PlatformBookSelect");
-        Study.waitShows(picker, "外研版");
         // A version other than 人教版 is picked so that the preview's book differs from the school's.
-        Study.clickRow(picker, "外研版");
-        Study.waitShows(picker, "八年级上册");
-        Study.clickRow(picker, "八年级上册");
-        Harness.click(picker.findViewById(R.id.confirm));
-        // Waiting for the header confirms the preview's choice was applied before the school
-        // screen opens.
-        Study.waitShows(Study.root(preview), "外研版/八年级上册");
+        pickPreviewBook(preview, "外研版", "八年级上册");
 
-        SchoolResActivity school = Robolectric.buildActivity(SchoolResActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SchoolResActivity.class)).setup().get();
+        SchoolResActivity school = screenFrom(SchoolResActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SchoolResActivity.class));
         // The helper first waits for the no-book prompt, so the school screen must start without a
         // book even though the preview has one.
         PreviewTest.pickBookAndChapter(school, "七年级上册", "校本第一单元", "课堂练习");
@@ -60,7 +52,7 @@
         // The default is false, so a missing flag fails the assertion.
         assertTrue(started.getBooleanExtra(PreviewMaterialsActivity.getKEY_LOAD_SCHOOL_RES(), false));
         // Built from the started intent itself, so the flag reaches the materials screen.
-        PreviewMaterialsActivity materials = Robolectric.buildActivity(PreviewMaterialsActivity.class, started).setup().get();
+        PreviewMaterialsActivity materials = screenFrom(PreviewMaterialsActivity.class, started);
         View root = Study.root(materials);
         Study.waitShows(root, "英语组公开课");
         // the header names the school's textbook
@@ -73,4 +65,30 @@
         assertEquals(2020, word.getIntExtra("arg_kind", 0));
         assertEquals(server.baseUrl() + "files/spring.docx", word.getStringExtra("arg_url"));
     }
+
+    /**
+     * Picks a textbook in the preview tool, the version first and then the book, and returns once
+     * the tool's header names both.
+     */
+    private static void pickPreviewBook(PreviewActivity preview, String version, String book) {
+        Harness.click(preview.findViewById(R.id.select_book));
+        View picker = Harness.dialog(preview.getSupportFragmentManager(), "PlatformBookSelect");
+        clickOnceShown(picker, version);
+        clickOnceShown(picker, book);
+        Harness.click(picker.findViewById(R.id.confirm));
+        // Waiting for the header confirms the preview's choice was applied before any other
+        // screen opens.
+        Study.waitShows(Study.root(preview), version + "/" + book);
+    }
+
+    /** Waits until the text shows under the view, then clicks the row that holds it. */
+    private static void clickOnceShown(View root, String text) {
+        Study.waitShows(root, text);
+        Study.clickRow(root, text);
+    }
+
+    /** Builds the screen from exactly this intent and brings it up. */
+    private static <T extends Activity> T screenFrom(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
